Each network's closing identities are checked against a single random state drawn from seed 7. One state gives only 64 lane samples of what can reach the final words, and it never includes the all-zero or all-ones extremes, where a stray constant or a lone NOT shows up most plainly. A gate that is wrong only for rarer input patterns can pass every test as things stand. Every stated identity should be checked over several random states and over both all-zero and all-ones inputs. The lane and zero checks stay as they are.

At the moment each test builds one output state with run(network, randomState(7)) and asserts the closing identities on it. For BitsliceRound these are w158 == w122 | w140 and w46 == ~w140. BitsliceRound2 has four products of w29, w45 and w53. BitslicedRoundTransform has five combinations of x39 and x31. CipherBlockProcessor has r128 == ~r17. After that, each test calls assertLanesIndependent, and BitslicedRoundTransform also runs its all-zero check. The lane check and the zero check are separate properties. What interests me is the identity assertions, which see only that one state.

A random 64-bit word puts each pair of values of two output words into about sixteen lanes, so for the identities alone one seed looks like plenty. The catch is that the identities sit on output words, and those words come out of a whole network of gates fed by every input word. A gate wired wrongly deep inside the network shows at the end only when some particular mix of many input bits meets in one lane. Seed 7 tries exactly 64 such mixes and always the same 64. So a test that passes says less than its name suggests.

I want more samples, and I also want the two extremes. An all-zero or all-ones state is the input on which a constant that should not be there, or a NOT that should not be there, shows in every lane at once. The transform test already checks all-zero for a different property, namely that zero stays zero. The other three networks never meet either extreme at all.

The fix has two parts. One is a helper that fills every word of a fresh CipherState with a given long, through the same WORDS fields that randomState uses. It sets the zero case explicitly instead of relying on what the constructor leaves in the fields. The other is a helper that runs a network on a fixed list of seeds, then on the all-zero state, then on the all-ones state, and returns the resulting states as an array. Each test then loops over that array and asserts the same identities, unchanged, on every element. I return an array rather than a list so the imports do not change. Seed 7 stays first in the list, so the state the tests check today is still among those checked.

I considered making the seed count configurable, or drawing seeds from the clock. Both make a failure harder to reproduce, and these tests are meant to be deterministic, since assertLanesIndependent also uses fixed seeds. A short constant array of five seeds, 7 through 11, is easy to read and cheap. It means seven runs per network for the identities, on top of the lane check's own runs.

I also thought about folding the identities into assertLanesIndependent, because it already runs the network several times. That would tie two different properties together and make a failure message harder to read. The lane check compares one run with another. The identities compare words within one run. Keeping the loops apart keeps that clear.

Take CipherBlockProcessor as a concrete case. Today, r128 == ~r17 is asserted once, on the output from seed 7. With the change it is asserted on the outputs from seeds 7, 8, 9, 10 and 11, then on the output from an input whose every word is 0L, then on one whose every word is -1L. Suppose the network's r128 were right for random data but held a constant that only disagreed when every input bit is set. The present test would pass. The new loop would fail on the last element.

For BitslicedRoundTransform the all-zero element of the loop overlaps with the existing zero check. That check compares every word against 0L. The loop compares x118 against x39 & x31 and so on. Both hold for an all-zero output, and neither replaces the other. So I keep the zero check exactly as it is, still built from new CipherState(), because it asserts something the identities do not. Nothing else in the tests changes. The assertion expressions, their order and assertLanesIndependent stay the same, and no check is loosened.

One edge to watch is that run mutates the state it is given and returns the same object. The helper calls randomState or the fill helper afresh for each element, so no output is shared between array slots, and the all-ones run cannot see what an earlier run left behind. I store the results in order: the seeds first, then zero, then ones. The loop does not rely on that order, but it keeps the array's layout predictable for anyone reading it.

The comment on the new helper should say what it covers without overclaiming. It checks more input patterns and both extremes, not every combination. The class comment already describes the tests as checking the closing identities and the lane rule, and that stays true.

@@ -22,6 +22,30 @@
             word.setLong(state, random.nextLong());
         }
         return state;
+    }
+
+    private static final long[] SEEDS = {7, 8, 9, 10, 11};
+
+    private static CipherState filledState(long value) throws Exception {
+        CipherState state = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(state, value);
+        }
+        return state;
+    }
+
+    /**
+     * Runs the network on several random states and on the all-zero and all-ones states, so a
+     * closing identity is checked on more input patterns than one seed draws, extremes included.
+     */
+    private static CipherState[] outputs(Function<CipherState, BlockTransform> network) throws Exception {
+        CipherState[] outputs = new CipherState[SEEDS.length + 2];
+        for (int i = 0; i < SEEDS.length; i++) {
+            outputs[i] = run(network, randomState(SEEDS[i]));
+        }
+        outputs[SEEDS.length] = run(network, filledState(0L));
+        outputs[SEEDS.length + 1] = run(network, filledState(-1L));
+        return outputs;
     }
 
     private static CipherState run(Function<CipherState, BlockTransform> network, CipherState state) {
@@ -51,30 +75,33 @@
 
     @Test
     public void bitsliceRoundEndsWithW158AndW46FromW140AndW122() throws Exception {
-        CipherState s = run(BitsliceRound::new, randomState(7));
-        assertEquals(s.w122 | s.w140, s.w158);
-        assertEquals(~s.w140, s.w46);
+        for (CipherState s : outputs(BitsliceRound::new)) {
+            assertEquals(s.w122 | s.w140, s.w158);
+            assertEquals(~s.w140, s.w46);
+        }
         assertLanesIndependent(BitsliceRound::new);
     }
 
     @Test
     public void bitsliceRound2EndsWithTheProductsOfW29W45AndW53() throws Exception {
-        CipherState s = run(BitsliceRound2::new, randomState(7));
-        assertEquals(s.w45 | s.w29, s.w103);
-        assertEquals(s.w53 & ~s.w45, s.w89);
-        assertEquals((s.w53 | s.w45) & ~s.w29, s.w113);
-        assertEquals(s.w45 & ~s.w53, s.w157);
+        for (CipherState s : outputs(BitsliceRound2::new)) {
+            assertEquals(s.w45 | s.w29, s.w103);
+            assertEquals(s.w53 & ~s.w45, s.w89);
+            assertEquals((s.w53 | s.w45) & ~s.w29, s.w113);
+            assertEquals(s.w45 & ~s.w53, s.w157);
+        }
         assertLanesIndependent(BitsliceRound2::new);
     }
 
     @Test
     public void bitslicedRoundTransformEndsWithTheCombinationsOfX39AndX31() throws Exception {
-        CipherState s = run(BitslicedRoundTransform::new, randomState(7));
-        assertEquals(s.x39 & s.x31, s.x118);
-        assertEquals(s.x39 & s.x31, s.x48);
-        assertEquals(s.x39 & ~s.x31, s.x123);
-        assertEquals(s.x39 & ~s.x31, s.x125);
-        assertEquals(s.x31 ^ s.x39, s.x91);
+        for (CipherState s : outputs(BitslicedRoundTransform::new)) {
+            assertEquals(s.x39 & s.x31, s.x118);
+            assertEquals(s.x39 & s.x31, s.x48);
+            assertEquals(s.x39 & ~s.x31, s.x123);
+            assertEquals(s.x39 & ~s.x31, s.x125);
+            assertEquals(s.x31 ^ s.x39, s.x91);
+        }
         // No constant and no lone NOT: all-zero words stay all zero.
         CipherState zero = run(BitslicedRoundTransform::new, new CipherState());
         for (Field word : WORDS) {
@@ -85,8 +112,9 @@
 
     @Test
     public void cipherBlockProcessorKeepsBothPolaritiesOfR17() throws Exception {
-        CipherState s = run(CipherBlockProcessor::new, randomState(7));
-        assertEquals(~s.r17, s.r128);
+        for (CipherState s : outputs(CipherBlockProcessor::new)) {
+            assertEquals(~s.r17, s.r128);
+        }
         assertLanesIndependent(CipherBlockProcessor::new);
     }
 }
